A mailbox's status over REST gives the start and finish of the last fetch only as localized text, so a client that wants to know how long the fetch took has to parse dates written for people. Add a read-only `lastFetchDuration` to the status, as hours, minutes and seconds. While a fetch runs, it should show the time elapsed so far. Where no meaningful duration exists, show the same dash as the timestamps. Existing fields must stay as they are.

MailboxStatus offers lastFetchFinish and lastFetchStart, and both are strings: a dash when the stored value is 0, otherwise the output of format, which prints with the localizer's locale in the server's default zone. That suits display, but the underlying numbers never leave through these two properties. A client that wants to spot a slow mailbox has to parse two locale-dependent strings and subtract them, and the optimal format may well drop the precision that a short fetch needs. The server has both raw values at hand, so the duration belongs here.

The subtraction itself has a trap. The two timestamps need not describe the same fetch. While a new fetch is in progress, the start is probably already the new one and the finish still the previous one, so finish minus start would be negative. On a very first fetch the finish is 0, which is worse. I therefore treat a finish that is earlier than the start as not belonging to this fetch. If isRunning is true, I measure up to the current time; if it is false, the fetch ended without recording a finish, perhaps because the server went down, and a dash is the honest answer. I still have to check that the fetch code writes the start when the fetch begins. If it wrote it only at the end, the property would show the previous duration during a run, which at least agrees with the two timestamps beside it.

For the text I choose a plain hours:minutes:seconds form instead of words. Words such as "minutes" would need localized messages, while digits and colons read the same everywhere and are easy to take apart. Joda-Time already does the date work here, so its PeriodFormatterBuilder is the natural tool. A Period built from milliseconds keeps everything above an hour in the hours field, so a fetch of 25 hours prints 25:00:00 and no day is lost. Fractions of a second are dropped. The formatter is immutable, so one private instance for the file is enough.

Take a start of 1000000 and a finish of 1083500. Today a client gets two formatted dates and nothing else; with the new property it also gets 0:01:23. Now take a start of 2000000 with the finish still at 1083500. If the mailbox is running and the clock stands at 2005000, the result is 0:00:05; if it is not running, the result is a dash.

A few edges remain. A start of 0 gives a dash whatever the finish is, in line with the existing rule. Equal timestamps give 0:00:00, since that fetch did finish. If the system clock is set back during a run, the elapsed time could turn negative, so I hold it at zero. The property goes through readOnlyDelegate like its neighbours, so it should not become something a client can set, and both timestamp strings keep their present form. Mailbox wraps its entity as a MailboxStatus, so it needs no change to carry the new value.

Tests should pin down a finished fetch, a mailbox never fetched, a running fetch whose finish is older than its start, and the same timestamps with nothing running. A duration above 24 hours is worth a case too, because that is where a different period type would quietly give a wrong figure. The running case depends on the current time, so it should check the shape or a lower bound, not an exact string.

@@ -19,6 +19,21 @@
 import kotlinx.dnq.toXd
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormatterBuilder
+
+/**
+ * Prints hours:minutes:seconds, the same in every locale. Hours are not capped at a day.
+ */
+private val fetchDurationFormat = PeriodFormatterBuilder()
+        .printZeroAlways()
+        .appendHours()
+        .appendLiteral(":")
+        .minimumPrintedDigits(2)
+        .appendMinutes()
+        .appendLiteral(":")
+        .appendSeconds()
+        .toFormatter()
 
 class MailboxStatus : DatabaseEntity() {
     override val xdEntity: XdMailbox by entityDelegate()
@@ -34,6 +49,11 @@
      */
     val lastFetchFinish: String by readOnlyDelegate { if (xdEntity.lastFetchFinish == 0L) "—" else format(xdEntity.lastFetchFinish) }
     val lastFetchStart: String by readOnlyDelegate { if (xdEntity.lastFetchStart == 0L) "—" else format(xdEntity.lastFetchStart) }
+    /**
+     * How long the last fetch took, or the time elapsed so far while it is still running. Shown as
+     * a dash when no fetch has started or the last one ended without recording its finish.
+     */
+    val lastFetchDuration: String by readOnlyDelegate { formatDuration(xdEntity.lastFetchStart, xdEntity.lastFetchFinish) }
 
     override fun updateFrom(that: Entity) {
         if (that is MailboxStatus && that.provides(MailboxStatusUpdateFromClosure)) {
@@ -51,5 +71,19 @@
      * Uses the server's default time zone and the localizer's current locale.
      */
     private fun format(date: Long): String = dateFormats.optimal.withLocale(localizer.locale).print(DateTime(date, DateTimeZone.getDefault()))
+
+    /**
+     * A finish earlier than the start belongs to a previous fetch, so it is never subtracted.
+     */
+    private fun formatDuration(start: Long, finish: Long): String {
+        if (start == 0L) return "—"
+        val end = when {
+            finish >= start -> finish
+            isRunning -> System.currentTimeMillis()
+            else -> return "—"
+        }
+        return fetchDurationFormat.print(Period((end - start).coerceAtLeast(0L)))
+    }
+
     override fun canAccess() = true
 }
